Some grading-score analyses have no meaningful group rank, for example an exam without groups. Every row of the subject analysis list still shows the group rank inside both score texts, so users see "88.5分/--/40" and have to work out which slash-separated part is which. The screen that owns the list should be able to hide the group rank in both the raw-score and assigned-score texts, giving "88.5分/40". The default must stay exactly as today, so screens that do not opt in keep their current three-part texts.

Today convert builds two display strings per row. It turns the raw score into "score分", the group rank and grade rank into bare digits, and replaces each missing value with "--". It then joins them as score + "/" + groupRank + "/" + gradeRank for tv_score, and the same way for tv_assign_score from the assigned values. The group rank is always the middle part, so a caller cannot leave it out.

This matters because a grading analysis is not always grouped. When it is not, getGroupRank and getAssignGroupRank probably come back null for every record, and every row reads like "88.5分/--/40" and "92.0分/--/38". The middle "--" is not a missing value for that student. It is a column that means nothing for this exam, and repeating it on every row makes the texts harder to read.

The rank is embedded in the same TextView text as the score. Hiding a view therefore will not help, and the text has to be built differently. I want one switch on the adapter that decides whether the group rank is part of both score texts. It defaults to shown, so the current output is unchanged.

I considered deciding this inside convert from the record itself, for example by dropping the group rank whenever it is null. That would make rows disagree with each other. A grouped exam with one student missing a group rank would show "88.5分/5/40" on one row and "70.0分/41" on the next, and the parts would no longer line up. Whether the exam has groups is a property of the whole analysis, so the caller should decide once for the list.

I also considered a constructor parameter. The activity builds the adapter as new GradingScoreSubjectAnalysisAdapter(subjectInfo.getRecords()), and that call must keep compiling and behaving the same. A setter with a matching getter leaves the constructor alone and still lets the screen flip the option after data arrives. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound are redrawn with the new format. Setting the same value again does nothing, so a caller that sets it on every refresh does not cause extra full rebinds.

The joining moves into one private helper, joinScoreText, which takes the three already formatted parts. When group ranks are shown it returns score + "/" + groupRank + "/" + gradeRank, the same expression used today. When they are hidden it returns score + "/" + gradeRank, dropping the group rank together with its separator. Both tv_score and tv_assign_score go through the helper, so the raw and assigned texts cannot drift apart.

The group rank strings are still computed in convert even when hidden. That is cheap and keeps the null handling in one shape. tv_sub_name still shows getGroupName, because the option is about the rank column in the score texts and not about the group label. All seven text views are still set on every binding, so recycled rows keep no stale text in either mode.

Examples help pin the behaviour. Take a record with score 88.5, group rank 5 and grade rank 40. With the default it gives "88.5分/5/40", exactly as the existing comment says. With group ranks hidden it gives "88.5分/40". For an ungrouped exam where the group rank is null, the default gives "88.5分/--/40" and the hidden mode gives "88.5分/40". For an assigned score with both assigned ranks null, the default still ends in "/--/--", and the hidden mode ends in "/--". A record with no score and no grade rank becomes "--/--" when hidden.

Several comments describe the three-part format and would become partly false. The file header says each score is joined with its group and grade ranks and that no state is kept between rows. It needs to mention the switch, and that a binding now depends on its record plus that one switch. The class javadoc should say the group rank can be hidden. The example comment next to the score formatting and the "/--/--" comment on the assigned score both gain the hidden-mode variant.

Outside this class, the activity probably has a column header or legend describing the text as score/group rank/grade rank. If a screen turns the option off, that header probably has to change too, which still has to be checked. Nothing in this class forces that, and screens that never call the setter keep today's header and today's texts.

A test should check several things. First, with a fresh adapter both texts are exactly the three-part strings they are today, including "--" in each slot. Second, after setShowGroupRank(false) both tv_score and tv_assign_score drop the middle part, including when the group rank is non-null. Third, isShowGroupRank reports the current value. Fourth, setting the same value twice does not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Binds one grading-score record per row into the item_grading_score_subject_analysis_layout view.
  * convert reads each nullable field of the record, puts "--" in place of a null, formats the two
  * score values through CommonUtils.formatOneDecimal, and joins each score with its group and grade
- * ranks into one slash-separated text. No state is kept between rows, so each binding depends only
- * on its own record.
+ * ranks into one slash-separated text; the group rank can be left out through setShowGroupRank.
+ * Apart from that one switch no state is kept between rows, so each binding depends only on its
+ * own record and the switch.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
 
@@ -17,15 +18,41 @@
 
 /**
  * One row per student for a subject's grading score analysis. It shows school number, huike
- * number, the raw score and the assigned score, each with group and grade ranks.
+ * number, the raw score and the assigned score, each with group and grade ranks. The group rank
+ * can be hidden for analyses where it carries no meaning.
  */
 public class GradingScoreSubjectAnalysisAdapter extends BaseQuickAdapter<GradingScoreSubjectInfo.GradingScoreSubjectRecord, BaseViewHolder> {
+
+    /**
+     * Whether the group rank is part of both score texts. When false, each score text holds only
+     * the score and the grade rank, for example "88.5分/40".
+     */
+    private boolean showGroupRank = true;
 
     /**
      * The given list is handed to BaseQuickAdapter as the row data, with one record per row.
      */
     public GradingScoreSubjectAnalysisAdapter(List<GradingScoreSubjectInfo.GradingScoreSubjectRecord> data) {
         super(R.layout.item_grading_score_subject_analysis_layout, data);
+    }
+
+    /**
+     * Shows or hides the group rank in the score and assigned score texts. Group ranks are shown
+     * by default. Rows already bound are refreshed only when the value actually changes.
+     */
+    public void setShowGroupRank(boolean showGroupRank) {
+        if (this.showGroupRank == showGroupRank) {
+            return;
+        }
+        this.showGroupRank = showGroupRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group rank is part of the score texts.
+     */
+    public boolean isShowGroupRank() {
+        return showGroupRank;
     }
 
     @Override
@@ -51,6 +78,7 @@
         if (null != scoreValue) {
             // Only the score values get the "分" suffix; ranks stay bare numbers. For example, 88.5
             // with ranks 5 and 40 is shown as "88.5分/5/40", and a missing score gives "--/5/40".
+            // With group ranks hidden the same values give "88.5分/40" and "--/40".
             score = CommonUtils.formatOneDecimal(scoreValue) + "分";
         }
 
@@ -68,7 +96,7 @@
         }
 
         // The assigned score follows the same pattern, so an assigned score with both assigned
-        // ranks null ends in "/--/--".
+        // ranks null ends in "/--/--", or in "/--" when group ranks are hidden.
         String assignScore = "--";
         Double assignScoreValue = item.getAssignScore();
         if (null != assignScoreValue) {
@@ -98,8 +126,19 @@
                 .setText(R.id.tv_sub_name, subName)
                 .setText(R.id.tv_school_no, schoolNo)
                 .setText(R.id.tv_huike_no, huiKeNo)
-                .setText(R.id.tv_score, score + "/" + groupRank + "/" + gradeRank)
+                .setText(R.id.tv_score, joinScoreText(score, groupRank, gradeRank))
                 .setText(R.id.tv_grading_name, gradingName)
-                .setText(R.id.tv_assign_score, assignScore + "/" + assignGroupRank + "/" + assignGradeRank);
+                .setText(R.id.tv_assign_score, joinScoreText(assignScore, assignGroupRank, assignGradeRank));
+    }
+
+    /**
+     * Joins a formatted score with its ranks into one slash-separated text. The group rank is left
+     * out, together with its separator, when group ranks are hidden.
+     */
+    private String joinScoreText(String score, String groupRank, String gradeRank) {
+        if (showGroupRank) {
+            return score + "/" + groupRank + "/" + gradeRank;
+        }
+        return score + "/" + gradeRank;
     }
 }
